The shelf adapter always loads the full cover from imageUrl whenever it is an http address, even in compact row layouts where a thumbnail is enough and iconUrlSmall is available. Screens with many small rows download large images they never need. Callers should be able to ask the adapter to prefer the small icon when a book has one. Today's behaviour should stay the default.

Once a row is bound, getView shows a cover whenever the holder has an ImageView and ReaderApplication.getInstance().showImage() is on. The rule is fixed. If StringUtil.strNotNull(book.imageUrl) holds and imageUrl starts with "http", it loads imageUrl. Only otherwise does it fall back to iconUrlSmall. A book with both values set and an imageUrl starting with "http" therefore always gets the large image. This happens in list modes whose rows are small, such as the LAYOUT_5 list, which maps to row type 2. The image loader then downloads and decodes a full cover to fill a thumbnail-sized slot. Nothing in the adapter lets a screen state that the small icon is good enough.

I want to add a boolean option, off by default, with a plain setter. It should work like setmBookArrayLayoutType: it only stores the value and does not redraw, so callers set it before the list draws or call notifyDataSetChanged themselves. I considered tying the choice to the view type inside getView, for example small icons for types 2 to 5. That would quietly change what every existing screen downloads, and it hard-codes a judgement about which layouts count as small. An explicit per-adapter switch leaves current callers untouched. They construct the adapter with LAYOUT_0 and LAYOUT_5 and never call the new setter, so they get exactly what they get today.

The cover branch becomes a single choice of URL followed by one displayImage call. When the option is on and iconUrlSmall passes StringUtil.strNotNull, iconUrlSmall is used. Otherwise the old rule applies unchanged, which means imageUrl if it starts with "http" and iconUrlSmall otherwise. Take a book whose imageUrl starts with "http" and whose iconUrlSmall is non-empty. Today, and with the option off, imageUrl is loaded. With the option on, iconUrlSmall is loaded. Now take the option on with an empty iconUrlSmall. The preference is skipped, imageUrl is loaded as before, and no row loses its cover. If both are unusable, iconUrlSmall is passed through just as it is now.

Some things are deliberately left alone. The showImage() off branch still sets the default shelf cover. The type 0 full-cover case binds the root view with book.imageUrl directly in its own switch case, and it keeps doing so, because a full-cover mode wants the large image. I note this in the setter's comment so nobody expects the option to reach that mode. The class header states the cover rule, so it has to mention the new preference to stay true.

A test should check four things. With the option off, a book whose imageUrl starts with "http" still loads imageUrl. With it on, a non-empty iconUrlSmall wins. With it on and iconUrlSmall empty, the code falls back to imageUrl. With showImage() false, the default drawable is still set regardless of the option.

@@ -4,7 +4,8 @@
  * getItemViewType maps the enum, and in LAYOUT_2 also the position, to a type. getView inflates a
  * layout for that type only when no row is recycled, caches its child views in a tagged holder,
  * fills the type-specific fields, and then sets the cover image. The cover prefers imageUrl when
- * it starts with http and otherwise uses iconUrlSmall.
+ * it starts with http and otherwise uses iconUrlSmall, unless the caller asks to prefer
+ * iconUrlSmall, in which case a non-empty iconUrlSmall is used first.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -73,6 +74,17 @@
 	public void setmBookArrayLayoutType(
 			BookArrayAdapterNew$EnumBookArrayLayoutType bookArrayLayoutType) {
 		this.layoutType = bookArrayLayoutType;
+	}
+
+	/**
+	 * When true, rows load iconUrlSmall before imageUrl if the book has one. Off by default.
+	 * The full-cover type 0 case still binds imageUrl on the root view. Like the layout setter,
+	 * this only stores the value and triggers no redraw by itself.
+	 */
+	private boolean preferSmallCover = false;
+
+	public void setPreferSmallCover(boolean preferSmallCover) {
+		this.preferSmallCover = preferSmallCover;
 	}
 
 	@Override
@@ -219,13 +231,18 @@
 		// 所有的都要显示图片
 		if (holder.imageView != null) {
 			if (ReaderApplication.getInstance().showImage()) {
-				// An imageUrl starting with http is used first. Otherwise, including when imageUrl
-				// fails StringUtil.strNotNull, iconUrlSmall is loaded.
-				if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(book.imageUrl, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-				}else{
-					ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
+				// With preferSmallCover on, a non-empty iconUrlSmall is used first. Otherwise an
+				// imageUrl starting with http is used first, and in every other case, including when
+				// imageUrl fails StringUtil.strNotNull, iconUrlSmall is loaded.
+				String coverUrl;
+				if (preferSmallCover && StringUtil.strNotNull(book.iconUrlSmall)) {
+					coverUrl = book.iconUrlSmall;
+				} else if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
+					coverUrl = book.imageUrl;
+				} else {
+					coverUrl = book.iconUrlSmall;
 				}
+				ImageLoader.getInstance().displayImage(coverUrl, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
 			} else {
 				// With showImage() off, the shelf's default cover replaces any image left on a
 				// recycled row.
